A cookies are not read the same way everywhere in ACookieData, so some valid strings come out altered or get lost. A quoted A1 value loses its quotes in a1sCookieString. fromStringSet accepts any entry that merely begins with "A1" or "A3", such as an A1S cookie, yet it ignores an A1 entry with a blank in front. updateAttributeInCookieString leaves stray semicolons when the parts include a blank one. Make A1S carry A1's value exactly as written, restore entries by their exact cookie name while tolerating leading blanks, and drop blank parts on update. Ordinary cookie strings must give the same results as today.

The three symptoms have one cause. A cookie string is a sequence of segments separated by semicolons, and each segment has a name before its first "=". The class reads that structure differently in each place: removeAttributeFromCookieString splits, drops blank segments and compares trimmed names, fromStringSet only tests a prefix, updateAttributeInCookieString compares trimmed names but keeps blanks, and a1sCookieString takes its value from HttpCookie. The reading in removeAttributeFromCookieString is the sound one, so I want the other places to follow it.

I start with a1sCookieString. It builds the A1S pair from a1CookieHttpCookie.value, while everything after the pair comes from the raw string. HttpCookie strips the quotes around a quoted value, so its value is not always what the string holds. For A1="abc"; Path=/ the present getter gives A1S=abc; Path=/, although A1 itself was set with the quotes. With the new lines it gives A1S="abc"; Path=/, so both cookies carry the same value.

There is probably a second way for the parsed value to differ. HttpCookie can treat a comma as a separator between cookies when an attribute such as Max-Age makes it assume the newer cookie syntax, and parseHttpCookie keeps only the first result. A value containing a comma would then be cut short in A1S. Reading the value from the raw segment avoids this case too, without my having to depend on how a particular platform parses it.

I could read the raw value and skip the parser altogether, but then a string that HttpCookie rejects would stop failing in a1sCookieString. Nobody asks for that difference, so readA1ValueAsWritten still reads the parsed cookie first and lets its exception through. It then takes the text after the first "=" of the first segment, trimmed, provided that segment is a pair named A1 in any letter case. Otherwise it returns the parsed value, which is what the getter uses now for any other cookie name.

The trim matters for ordinary strings. With "A1=abc ; Path=/" the parser already gives "abc" without the blank, and the trimmed raw text is also "abc". An empty value stays empty on both paths. A value that itself contains "=" stays whole, because only the first "=" separates the name from the value.

Next is fromStringSet. It asks whether an entry starts with "A1", and "A1S=abc" does. If a set holds "A1=x", "A1S=abc" and "A3=y" in that iteration order, validA1CookieString ends up as "A1S=abc", because the later match overwrites the earlier one. With the new lines the first segment's name is "A1S", which equals neither constant, so "A1=x" is kept. A set holding only "A1S=abc" and "A3=y" now gives null instead of an object whose A1 is really another cookie.

The same test is also too strict. If a1CookieString is " A1=x", toStringSet stores it with the blank, and fromStringSet then fails to recognise it and returns null. The provider writes the result of toStringSet to its preferences and reads it back through fromStringSet, so such a pair would be saved and never restored. Comparing the trimmed name fixes this, and the entry is still handed on exactly as it was stored.

I considered trimming in toStringSet instead. That would change what gets saved, and it would do nothing for entries already in storage. Fixing the reading side covers old and new entries and leaves the stored strings alone. Testing for the prefix "A1=" would be shorter, but it would miss the leading blank and would also reject a bare "A1", which is accepted today. The name comparison stays case-sensitive here, as the prefix test is.

The third symptom is in updateAttributeInCookieString, whose own comment says that parts are not filtered for blanks. A string that ends in a semicolon leaves an empty last part when it is split. For the parts "A1=x", " Path=/" and "", with Domain and "d", the present code appends a semicolon for the empty part and gives "A1=x; Path=/;; Domain=d". With the blank part dropped the result is "A1=x; Path=/; Domain=d".

When the attribute is already there, the leftover moves to the end. The same three parts with path and "/a" now give "A1=x; Path=/a;", because removeSuffix takes off only one of the two closing semicolons. The new result is "A1=x; Path=/a". The provider builds new ACookieData objects from such updated strings, so the stray separator would otherwise travel with the cookie. A list that holds only a blank part also changes, from "; Domain=d" to " Domain=d".

I filter inside updateAttributeInCookieString rather than expecting callers to do it, because it receives a list that has already been split and there are several callers. Its other rules stay: every matching part is replaced, the original spelling of the name and its leading space are kept, and a missing attribute is appended at the end with a space in front.

To keep the readings from drifting apart again, the split and the name lookup go into two private companion functions, splitIntoSegments and readSegmentName. removeAttributeFromCookieString uses them as well, and its results do not change, since they apply the same blank filter and the same trimmed comparison. The comment on toStringSet and the one in updateAttributeInCookieString describe the old behaviour, so both have to be corrected.

Tests should pin down the quoted A1 value, next to the plain "A1=abc; Path=/; HttpOnly" that must still give "A1S=abc; Path=/", and a string that cannot be parsed, which must still throw from a1sCookieString. For fromStringSet I want an ordered set with A1S after A1, a set with A1S but no A1, and a round trip through toStringSet with a leading blank. For updateAttributeInCookieString, a trailing blank part is needed both with the attribute present and with it absent.

@@ -30,13 +30,29 @@
     val a1sCookieString: String
         get() = removeAttributeFromCookieString(removeAttributeFromCookieString(a1CookieString, "HttpOnly"), A1_COOKIE_NAME)
                 .let { withA1Removed ->
-                    val a1sCookie = "$A1S_COOKIE_NAME=${a1CookieHttpCookie.value}"
+                    val a1sCookie = "$A1S_COOKIE_NAME=${readA1ValueAsWritten()}"
                     if (withA1Removed.isNotEmpty()) {
                         "$a1sCookie;$withA1Removed"
                     } else {
                         a1sCookie
                     }
                 }
+
+    /**
+     * The value that A1S takes over from A1, exactly as a1CookieString spells it. HttpCookie strips
+     * the quotes around a quoted value, so its value is not always the one the string holds.
+     */
+    private fun readA1ValueAsWritten(): String {
+        // The parsed cookie is read first, so a string that HttpCookie rejects still fails here.
+        val parsedValue = a1CookieHttpCookie.value
+        val cookiePair = splitIntoSegments(a1CookieString).firstOrNull()
+        return if (cookiePair != null && cookiePair.contains("=") &&
+                readSegmentName(cookiePair).equals(A1_COOKIE_NAME, ignoreCase = true)) {
+            cookiePair.substringAfter("=").trim()
+        } else {
+            parsedValue
+        }
+    }
 
     private fun parseHttpCookie(cookieString: String): HttpCookie {
         // The "Set-Cookie: " prefix makes HttpCookie.parse read the string as a Set-Cookie header,
@@ -45,7 +61,8 @@
     }
 
     /**
-     * A HashSet keeps no order, so fromStringSet tells the two strings apart by their prefix.
+     * A HashSet keeps no order, so fromStringSet tells the two strings apart by the cookie name in
+     * their first segment.
      */
     internal fun toStringSet(): Set<String> {
         val stringSet = HashSet<String>()
@@ -60,18 +77,31 @@
         const val A1_COOKIE_NAME = "A1"
         const val A3_COOKIE_NAME = "A3"
 
+        // Split _cookieString_ at its semicolons and drop the blank segments
+        private fun splitIntoSegments(cookieString: String): List<String> {
+            // Example: "A1=x; Path=/;" gives "A1=x" and " Path=/", with the leading space kept.
+            return cookieString.split(";").filter { it.isNotBlank() }
+        }
+
+        // Read the trimmed text before the first "=" of _segment_, or all of it if there is no "="
+        private fun readSegmentName(segment: String): String {
+            return segment.substringBefore("=").trim()
+        }
+
         /**
-         * An entry starting with "A1" is claimed as A1 before the A3 test runs. If several entries
-         * match, the last one in the set's iteration order wins. The result is null unless both
-         * were found.
+         * The name in an entry's first segment must be exactly "A1" or "A3", so "A1S=abc" is
+         * neither. Blanks around the name are ignored, but the entry is passed on as it was stored.
+         * If several entries match, the last one in the set's iteration order wins. The result is
+         * null unless both were found.
          */
         internal fun fromStringSet(cookieStringSet: Set<String>): ACookieData? {
             var validA1CookieString: String? = null
             var validA3CookieString: String? = null
             cookieStringSet.forEach {
-                if (it.startsWith(A1_COOKIE_NAME)) {
+                val cookieName = splitIntoSegments(it).firstOrNull()?.let { pair -> readSegmentName(pair) }
+                if (cookieName == A1_COOKIE_NAME) {
                     validA1CookieString = it
-                } else if (it.startsWith(A3_COOKIE_NAME)) {
+                } else if (cookieName == A3_COOKIE_NAME) {
                     validA3CookieString = it
                 }
             }
@@ -86,11 +116,9 @@
             // blank part is dropped, " HttpOnly" matches after trimming, and the result is "A=1".
             return StringBuilder()
                 .apply {
-                    cookieString.split(";")
-                        .filter { it.trim().isNotEmpty() }
+                    splitIntoSegments(cookieString)
                         .forEach { attributeString ->
-                            val attributeName = attributeString.split("=")[0]
-                            if (!attributeName.trim().equals(attributeNameToRemove, ignoreCase = true)) {
+                            if (!readSegmentName(attributeString).equals(attributeNameToRemove, ignoreCase = true)) {
                                 this.append(attributeString).append(';')
                             }
                         }
@@ -106,21 +134,24 @@
                                                    attributeValue: String): String {
             // Example: parts "A1=x" and " Path=/" with path and "/a" give "A1=x; Path=/a", keeping
             // the original spelling of the name. With Domain instead, " Domain=/a" is appended.
-            // Every matching part is replaced, and parts are not filtered for blanks.
+            // Every matching part is replaced. Blank parts, such as the one a trailing semicolon
+            // leaves after splitting, are dropped so that they add no stray semicolon.
             var isAttributeProcessed = false
             return StringBuilder()
                 .apply {
-                    currentCookieParts.forEach { attributeString ->
-                        val currentAttributeName = attributeString.split("=")[0]
+                    currentCookieParts
+                        .filter { it.isNotBlank() }
+                        .forEach { attributeString ->
+                            val currentAttributeName = attributeString.substringBefore("=")
 
-                        if (currentAttributeName.trim().equals(attributeName, ignoreCase = true)) {
-                            val newAttributeString = "$currentAttributeName=$attributeValue;"
-                            this.append(newAttributeString)
-                            isAttributeProcessed = true
-                        } else {
-                            this.append(attributeString).append(';')
+                            if (readSegmentName(attributeString).equals(attributeName, ignoreCase = true)) {
+                                val newAttributeString = "$currentAttributeName=$attributeValue;"
+                                this.append(newAttributeString)
+                                isAttributeProcessed = true
+                            } else {
+                                this.append(attributeString).append(';')
+                            }
                         }
-                    }
                     if (!isAttributeProcessed) {
                         val newAttributeString = " $attributeName=$attributeValue;"
                         this.append(newAttributeString)
